The ticket properties screen lists every field of a ticket, so fields that were never filled in take up rows that show only a placeholder dash. On tickets with long layouts, the useful values are hard to find among them. Let a launch leave such fields out by passing a boolean `hideEmptyFields` in the bundle, and let the screen switch this on and off through a `toggleEmptyFields` action. A section left with nothing but empty fields should lose its title too. Checkbox fields stay, layout rules evaluate as they do now, and a launch without the flag shows every field.

The list of rows for this screen is settled at the end of `checkAndValidateForDordaTo`. The loop there walks `viewData` in order and leaves a row other than a group header out only when its holder's `isVisible` or `isSectionVisible` flag is true. Nothing in the loop looks at the value the row carries. A field with nothing in it is therefore added just like a filled one, and the user sees `emptyValue`, which is "-", next to its label.

The need is an option, not a new default. Some portals want a complete list, because an empty field tells the reader that something has not been filled in. I keep the present result whenever nobody asks for the shorter list, so the new `hideEmptyFields` property starts as false. Reading a missing key with `getBoolean` also gives false, so a launch that does not know the option behaves as it does today.

There are two ways to set the option. The launch bundle already carries `isOnHold` as a boolean, so a boolean beside it follows the established pattern. A launch value alone would leave the user unable to check which fields are empty without reopening the screen, so `doPerform` also accepts a `toggleEmptyFields` action that inverts the property. The screen definition has to offer a control with that action key, which is work outside this class.

One alternative is to hide empty rows while they are drawn, by setting `isHide` on a view. That is simple for a single row, but a section title cannot know at that point whether all of its fields are hidden, so titles would be left standing over nothing. The loop that builds the list already knows about groups: it keeps `groupStart` and `notFirst` and removes a header whose group added no row. Filtering there gives correct titles for every group that is followed by another one.

Another alternative is to mark empty rows through the holder's `isVisible` flag. I reject it because that flag belongs to the layout rules, and the same function compares the visible fields before and after the rules run to decide whether to run them again. An empty field flagged there could trigger extra passes or be mistaken for a field that a rule had hidden. The check has to come after the rules have settled, and it must not write to any holder.

To make that order explicit, I give the list building its own function, `collectVisibleRows`, and `checkAndValidateForDordaTo` returns its result. The signature of `checkAndValidateForDordaTo` stays the same, and the callback classes that take the binder as a `TicketPropertiesBinder` need no change. The nested call inside the `diff` branch still discards its returned list, as it does now, and only the outermost result matters.

The last group needs attention. A header is removed only when the next header arrives, so the present loop never checks the final group. With the option on, a final section made up only of empty fields would keep its title. I cannot simply remove any final header without rows, because a trailing header may be there for rows that are appended elsewhere, attachments probably among them, and removing it would change what is shown today. I therefore track `emptyLeftOut` per group and remove the final header only when the group lost a row for having no value and added none.

As an example, take a header, a subject field with "Printer jam", a second header, a colour field with "-" and a region field with an empty string. The present loop returns all five rows. With the option on, the subject sets `notFirst` to true, so the first header stays. The second header resets both flags, and both fields below it are skipped, which sets `emptyLeftOut`. After the loop, `notFirst` is still false, so the second header is removed and two rows remain. With the option off, `emptyLeftOut` is never set and the five rows come back in the same order.

What counts as empty is decided in `isEmptyFieldRow`: a value that is null, blank or equal to `emptyValue`. Checking both the raw and the placeholder form means the result does not depend on whether the row was built with the dash or with nothing. A text field in which somebody really typed a single "-" is also treated as empty. I accept that, since it looks identical to the placeholder on screen.

Several rows are never treated as empty. Rows whose data is not a `TicketFieldHolder`, such as attachments, and holders without a field have no field value to judge. Group headers are handled by the group logic. Boolean fields stay because an unset one is drawn as an unticked box and not as a dash: `"-".toBoolean()` is false, and an unticked box is a meaningful answer to the reader.

The status, due date, on-hold and secondary contacts rows stay as well. The binder holds references to them and passes them to `uiHandler` when a result from another screen arrives, and asking for a redraw of a row that is missing from the list is a risk I do not want to take. A contacts row dropped for being empty would also have no way to appear once contacts are added. I compare by `uniqueId`, which relies on those four references being set before the rules run. That is probably so, since they are filled while the rows are built, but it should be checked.

Switching the option has to rebuild the list. The handling of a new ticket already does this by clearing `currentListData` and calling `refresh`, so I move those two calls into `reloadRows` and use it in both places. The ticket path still clears `multiSelectValuesBridge` first, because its values may have changed. The toggle leaves that map alone, because the same values are shown again. Tapping the control while the first load is still running would start another load, just as a new ticket arriving at that moment does today.

The flag is read next to `isOnHold`, inside the same block of launch state, so it follows the same rules for when the bundle is consulted. A ticket that arrives later does not reset the flag: the user's last choice holds for as long as the binder lives, which is what someone who has just hidden the empty fields expects.

A test should pin down the five-row example with the option off and on, and then after a second toggle. It should also cover an empty final section that loses its title, a final header with no rows after it that keeps its title, an unset Boolean field that stays, and an empty status row that stays. One more case should have a layout rule whose condition reads an empty field, and confirm that the rule has the same effect whether or not the empty field is listed.

@@ -106,8 +106,16 @@
     private var isOnHold = false
 
     /**
+     * When true, collectVisibleRows leaves out field rows without a value. The launch bundle sets
+     * it and the "toggleEmptyFields" action switches it; while it is false every field row that
+     * the layout rules allow is listed.
+     */
+    private var hideEmptyFields = false
+
+    /**
      * Placeholder shown for an empty value; getPropertyValue returns it when asked to, and the
-     * "dueDateHolder" row hides itself when its value equals it.
+     * "dueDateHolder" row hides itself when its value equals it. isEmptyFieldRow treats it as no
+     * value.
      */
     val emptyValue = "-"
 
@@ -212,16 +220,30 @@
                   currentVisibleFieldAfterLayoutRule.keys.any { it !in currentVisibleFieldIds }
 
         // A changed visible set can change the outcome of other conditions, so the rules run again
-        // on the updated flags until a pass leaves the set unchanged. The list built below reads
-        // the flags those nested passes left in viewData.
+        // on the updated flags until a pass leaves the set unchanged. collectVisibleRows then
+        // reads the flags those nested passes left in viewData.
         if(diff){
             checkAndValidateForDordaTo(dordaTo, holders, viewData)
         }
 
+        return collectVisibleRows(viewData)
+    }
+
+    /**
+     * Returns the rows of viewData to show, in their order. Rows hidden by layout rules are left
+     * out, and so are field rows without a value while hideEmptyFields is true. Holders are only
+     * read here, so leaving out an empty field never changes the outcome of a rule.
+     */
+    private fun collectVisibleRows(
+        viewData: LinkedHashMap<String, ZPlatformContentPatternData>
+    ): ArrayList<ZPlatformContentPatternData> {
+
         // notFirst records whether the current group has added at least one non-header row;
-        // groupStart is the current group's header.
+        // emptyLeftOut records whether it lost a row for having no value; groupStart is the
+        // current group's header.
         val visibleViews = ArrayList<ZPlatformContentPatternData>()
         var notFirst = false
+        var emptyLeftOut = false
         var groupStart: ZPlatformContentPatternData? =null
         for (entry in viewData.entries) {
             val data = entry.value
@@ -233,18 +255,52 @@
                 if(!notFirst) visibleViews.remove(groupStart)
                 groupStart = data
                 notFirst = false
+                emptyLeftOut = false
             }
 
             // Rows whose isVisible or isSectionVisible flag is true are left out of the result.
             if ((viewHolder?.isVisible == true) || (viewHolder?.isSectionVisible == true)) {
                 continue
             }
+            if (hideEmptyFields && isEmptyFieldRow(data)) {
+                emptyLeftOut = true
+                continue
+            }
             if (viewHolder?.isGroupStart != true) {
                 notFirst = true
             }
             visibleViews.add(data)
         }
+
+        // No further header closes the last group, so it is checked here. Its header is dropped
+        // only when the group lost its rows for having no value; a last header that simply has no
+        // rows after it stays.
+        if(emptyLeftOut && !notFirst) visibleViews.remove(groupStart)
         return visibleViews
+    }
+
+    /**
+     * Tells whether a row is a ticket field with nothing to show: its value is missing, blank or
+     * emptyValue. Attachment rows, group headers and rows without a field never count as empty.
+     */
+    private fun isEmptyFieldRow(row: ZPlatformContentPatternData): Boolean {
+        val holder = row.data as? TicketFieldHolder ?: return false
+        val field = holder.field ?: return false
+        // An unset Boolean is drawn as an unticked box and not as the placeholder, so it stays.
+        if (holder.isGroupStart == true || field.type == "Boolean") return false
+
+        // onResultData redraws these rows in place, so they have to stay in the list even while
+        // they have no value.
+        val redrawnInPlace = listOfNotNull(
+            statusViewData,
+            dueDateData,
+            onHoldSinceData,
+            secondaryContactFieldData
+        )
+        if (redrawnInPlace.any { it.uniqueId == row.uniqueId }) return false
+
+        val value = holder.value
+        return value.isNullOrBlank() || value == emptyValue
     }
 
     /**
@@ -646,7 +702,8 @@
     /**
      * Runs the base action first. An attachment click opens the preview screen with data from
      * getBundle. A download opens a document writer for the selected attachment; its result
-     * returns under the same request key and is handled in onResultData.
+     * returns under the same request key and is handled in onResultData. "toggleEmptyFields"
+     * switches between listing and leaving out fields without a value, and rebuilds the rows.
      */
     override fun doPerform(
         actionKey: String,
@@ -654,7 +711,10 @@
     ) {
 
         super.doPerform(actionKey, data)
-        if(actionKey == "onAttachmentClick"){
+        if(actionKey == "toggleEmptyFields"){
+            hideEmptyFields = !hideEmptyFields
+            reloadRows()
+        }else if(actionKey == "onAttachmentClick"){
             zdpCommonUtil.triggerAttachmentEvent(false, 6)
             navHandler?.startNavigation(
                     ZPlatformNavigationData.invoke().add()
@@ -697,6 +757,15 @@
     }
 
     /**
+     * Drops the cached rows and refreshes the list, so the rows are built again from the current
+     * ticket and the current hideEmptyFields value.
+     */
+    private fun reloadRows() {
+        currentListData.clear()
+        uiHandler?.refresh()
+    }
+
+    /**
      * Returns the cached rows unless this is a refresh or nothing is cached yet. Otherwise only
      * the parts that are still empty are fetched into one dispatcher group, and
      * ListSuccessCallback is registered on that group. With no ticket, a server error header is
@@ -802,6 +871,11 @@
             intent?.getBoolean("isOnHold")?.let {
                 isOnHold = it
             }
+
+            // A launch without this key gives false, so fields without a value stay listed.
+            intent?.getBoolean("hideEmptyFields")?.let {
+                hideEmptyFields = it
+            }
         }
 
         // Renders the list-item segment on every initialize, whether or not state was restored.
@@ -823,8 +897,7 @@
                     ticketDetails = ticket
                     ticket?.status = ticketCurrentStatus ?: ticket?.status
                     multiSelectValuesBridge.clear()
-                    currentListData.clear()
-                    uiHandler?.refresh()
+                    reloadRows()
                 }
             }
 
